A post without a thumbnail shows the drawable named in its placeholder column. If that name is not a drawable in the app, or the column is empty, binding the row fails and the list breaks. Such rows should show a default thumbnail instead, and screens should be able to choose that default.

When a row has no thumbnail URI, `bindView` cancels any pending image load. It then reads a drawable name from the placeholder column and resolves it with `getIdentifier`. The comment there already warns that `getIdentifier` returns 0 for an unknown name. Nothing checks for that, so `getDrawable(0)` is called and throws `Resources.NotFoundException` in the middle of binding. A null value in that column is also passed straight into `getIdentifier`, which probably fails as well. One bad row in the data therefore takes down the whole list.

I will resolve the name only when it is non-null. If the id is still 0, I will use a fallback resource id held by the adapter. That fallback defaults to `R.drawable.placeholder`, the same drawable the `DisplayImageOptions` already use for loading, empty URIs and failures, so rows stay visually consistent. A public setter lets a fragment pick a different default without touching the constructor. `SubCategoriesFragment` builds the adapter through the existing five-argument constructor, and it keeps working unchanged. I prefer this over wrapping the lookup in a try/catch: the 0 return value is the documented signal, and checking it avoids using exceptions for ordinary control flow.

Examples:
- A valid name such as an existing drawable resolves exactly as before, and the fallback is never touched.
- A name like "missing_icon" gives 0. Today that leads to an exception. With the change it gives the placeholder drawable.
- A null name skips the lookup and also gives the placeholder.

The comment about the column needing a name from this package becomes partly false, so I will reword it to describe the fallback. A test should cover three cases: a cursor row with a null thumbnail and an unknown placeholder name binds without throwing and shows the default drawable; a custom default set through the setter is the one used; and a known name still wins over the default.

@@ -22,6 +22,8 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Drawable shown when a row's placeholder name is missing or unknown.
+    private int defaultThumbnail = R.drawable.placeholder;
     private int layout; 
     
     // SubCategoryViewHolder stores a reference to each of the TextViews
@@ -68,6 +70,11 @@
        		.bitmapConfig(Bitmap.Config.ARGB_8888) // default
        		.build();
        imageLoader = ImageLoader.getInstance();
+    }
+    
+    /** Sets the drawable used when a row names no valid placeholder drawable. */
+    public void setDefaultThumbnail(int resId) {
+    	defaultThumbnail = resId;
     }
     
 	@Override
@@ -123,13 +130,19 @@
 			imageLoader.cancelDisplayTask(holder.thumbnail);
 			// Set thumnail placeholder resource from drawables
 			col = c.getColumnIndex(context.getString(R.string.placeholder));
-			// The placeholder column holds a drawable name, which must exist in this package.
-			// getIdentifier returns 0 for an unknown name.
+			// The placeholder column holds a drawable name from this package. getIdentifier
+			// returns 0 for an unknown name, so a missing or unknown name uses defaultThumbnail.
 			text = c.getString(col);
 				
 		    // Find the resource id
-		    int resourceId = context.getResources().getIdentifier(
-		    	text, context.getString(R.string.drawable), context.getPackageName());
+		    int resourceId = 0;
+		    if (text != null) {
+		    	resourceId = context.getResources().getIdentifier(
+		    		text, context.getString(R.string.drawable), context.getPackageName());
+		    }
+		    if (resourceId == 0) {
+		    	resourceId = defaultThumbnail;
+		    }
 				
 			Drawable draw = context.getResources().getDrawable(resourceId);
 
